The entry screen's face photo is fragile when a photo result comes back empty. A face capture event without an image URL wipes a photo the user already chose. A picker result with no selection crashes when it is read as the face photo. The stored-data prefill can replace a photo captured while it was loading, including with an empty value. Empty photo results should leave the current photo, its score and the widget's pictures as they are, and tell the user to retake where that helps. Nobody should lose a good photo or hit a crash this way.

The face photo in mFacePhotoUrl can be set from three places: the RxBus face event in onMessageEvent, the picker result under BaseConfig.UPLOAD_PIC_REQUEST_CODE in onActivityResult, and the stored project data in showUTPData. Each of them writes the field unconditionally. checkData only refuses to submit when the field is empty, so an empty write does not reach the server. It does throw away a photo that was already good, and the user only finds out when pressing the button.

In onMessageEvent, the photo URL and the score are both copied from the FaceScoreInfo. Suppose the picker has set "/sdcard/a.jpg" with a score of 0.75, and then a face event arrives whose getBitmapUrl() is empty. Today mFacePhotoUrl becomes empty, mFaceSimilarity takes whatever getFloat() returns, Glide loads nothing, and the next submit stops with "请拍摄进场照片". With the guard, the event is ignored and a short message asks the user to retake. "/sdcard/a.jpg" and 0.75 stay in place. The photo and the score belong together, so the guard must return before either field is touched. Otherwise a stale photo would end up paired with a new score. The method comment says events override earlier picker values, and I will correct it to mention this exception.

In onActivityResult, only a cancelled result or null data is rejected. After that, the face case calls paths.get(0) directly. If PictureSelector.obtainMultipleResult hands back an empty list for an OK result, which is probably what it does rather than returning null, this throws IndexOutOfBoundsException. I will return early when the list is null or empty, so no photo of any kind changes. The widget cases receive totalPaths, the converted paths. If conversion yields nothing, mEAW.setPicResult gets an empty list, and that probably clears or confuses the widget's current pictures. So for every request code other than the face one, an empty totalPaths also ends the method. The face case reads its path from the LocalMedia entry rather than the converted list, so that check does not apply to it. Instead, the face case keeps its first-image rule and only proceeds when that path is non-empty. Otherwise it shows a retake message and breaks, leaving the earlier photo and the score alone. The fixed 0.75 score is still assigned only when a real path is taken, so the 0.4 threshold behaves exactly as before for good results.

showUTPData runs when the remote prefill started in initEventAndData finishes, and again via the presenter after showExistUserData. Today it always overwrites mFacePhotoUrl with the stored photo. If the user captured a face while the request was still running, that capture is replaced. If the stored photo is empty, the capture is lost entirely. The safest rule is that a photo already chosen on this screen wins, and the stored one only fills an empty slot. When nothing is stored, the image view keeps whatever it shows now, which is the take-photo drawable loaded at startup or the captured image. When a stored photo is used, it is loaded with the same error fallback as today.

I considered rejecting low face scores in checkData instead. That is a different rule, though: getEnterProjectParams deliberately drops faceSimilarity below 0.4 rather than blocking, and changing that would alter what the server receives. Clearing the photo explicitly and showing the placeholder on empty results was another option, but that is precisely the data loss I want to avoid.

Nothing about the request maps changes. The keys, their values and the order of the presenter calls stay as they are, and the stored-data path still sets the roles, job, work type and the rest of the widget data exactly as before. The only visible differences for the user are the two retake messages and photos that are no longer lost.

A test should pin down several cases. An empty face event leaves a previous path and 0.75 unchanged. An OK picker result with an empty list under the face code neither throws nor changes state. A widget request code with no converted paths never reaches setPicResult. showUTPData with an empty stored photo keeps a captured path, and with a stored URL and no local photo it adopts the URL.

@@ -207,10 +207,15 @@
 
     /**
      * Face capture results arrive over RxBus rather than onActivityResult; they replace both the
-     * photo and the score, overriding any earlier picker value.
+     * photo and the score, overriding any earlier picker value. An event without a photo URL is
+     * ignored, so the earlier photo and score stay together.
      */
     @com.hwangjr.rxbus.annotation.Subscribe(thread = com.hwangjr.rxbus.thread.EventThread.MAIN_THREAD)
     public void onMessageEvent(FaceScoreInfo faceScoreInfo) {
+        if (TextUtils.isEmpty(faceScoreInfo.getBitmapUrl())) {
+            showMsg("人脸照片获取失败，请重新拍摄");
+            return;
+        }
         mFacePhotoUrl = faceScoreInfo.getBitmapUrl();
         mFaceSimilarity = faceScoreInfo.getFloat();
 
@@ -291,9 +296,17 @@
             return;
         }
         List<LocalMedia> paths = PictureSelector.obtainMultipleResult(data);
+        // An empty selection leaves every photo as it was.
+        if (null == paths || paths.isEmpty()) {
+            return;
+        }
         // These converted paths feed the widget cases, while the face case below uses the first
         // LocalMedia path as returned.
         List<String> totalPaths = StringUtil.coverRealPathToString(paths, mActivity.getContentResolver());
+        // If no path could be converted, the widget keeps its current pictures.
+        if ((null == totalPaths || totalPaths.isEmpty()) && BaseConfig.UPLOAD_PIC_REQUEST_CODE != requestCode) {
+            return;
+        }
         PicResultBean prb = new PicResultBean();
         switch (requestCode) {
             case ExtraAccountWidget.CONTRACT_CODE://获取到扩展信息的图片
@@ -302,9 +315,15 @@
                 mEAW.setPicResult(prb);
                 break;
             case BaseConfig.UPLOAD_PIC_REQUEST_CODE:
-                // Only the first selected image becomes the face photo.
-                Glide.with(mActivity).load(paths.get(0).getPath()).into(mAddPhotoIV);
-                mFacePhotoUrl = paths.get(0).getPath();
+                // Only the first selected image becomes the face photo. Without a usable path the
+                // earlier photo and score stay.
+                String facePath = paths.get(0).getPath();
+                if (TextUtils.isEmpty(facePath)) {
+                    showMsg("照片获取失败，请重新拍摄");
+                    break;
+                }
+                Glide.with(mActivity).load(facePath).into(mAddPhotoIV);
+                mFacePhotoUrl = facePath;
                 // A picked or captured image gets a fixed score of 0.75, which passes the 0.4
                 // threshold in getEnterProjectParams.
                 mFaceSimilarity = 0.75F;
@@ -499,8 +518,14 @@
     @Override
     public void showUTPData(UserProjectInfo userProjectInfo) {
         dismissLoadingDialog();
-        mFacePhotoUrl = userProjectInfo.getFacePhoto();
-        Glide.with(mActivity).load(mFacePhotoUrl).error(Glide.with(mActivity).load(R.drawable.img_take_photo)).into(mAddPhotoIV);
+        // The stored photo only fills an empty slot: a photo already taken on this screen, for
+        // example while the prefill request was running, is kept, and an empty stored photo
+        // changes nothing.
+        String storedFacePhoto = userProjectInfo.getFacePhoto();
+        if (TextUtils.isEmpty(mFacePhotoUrl) && !TextUtils.isEmpty(storedFacePhoto)) {
+            mFacePhotoUrl = storedFacePhoto;
+            Glide.with(mActivity).load(mFacePhotoUrl).error(Glide.with(mActivity).load(R.drawable.img_take_photo)).into(mAddPhotoIV);
+        }
         ExtraAccountBean extraAccountBean = new ExtraAccountBean();
         List<Integer> roles = userProjectInfo.getRoles();
         if (null != roles && !roles.isEmpty()) {
